The VPN switcher works out how far to travel from the measured heights at the moment a state is set, and never looks at them again. If CONNECTING or ON is set before the first layout, the heights are zero, so the switcher stays at the OFF position while showing the other state's drawables. If the view is resized later, it rests in the wrong place. The position should always match the current state once the view is laid out, also when the size changes during a move. Ordinary state changes must keep animating as they do now.

The switcher's resting place is a function of two things: the current state and the heights of the frame and the switcher. The present setState treats it as a function of the state alone. It reads measuredHeight and switcher.measuredHeight once, hands the result to createAnimator as the end value, and nothing reads those heights again. Whatever was true at the call is frozen into the animator.

The worst case is a call before the first layout. The comment beside the branches already admits that both measured heights are zero then. With ON, the target becomes minus (0 - 0), so the animator runs from 0 to 0. Its end handler still fires, so the view ends up with the look of the ON state while the switcher sits where OFF belongs.

It cannot recover by itself either. setState returns at once when newState equals state, so repeating ON does nothing. Only going to another state and back computes a usable target. HostFragment drives the widget purely through setState with OFF, CONNECTING and ON, and a fragment may well do that while its view is still being set up, so this order of events is probably not exotic.

The second case is a resize. Take a 300px frame with a 100px switcher. ON puts the switcher at -200. If the frame later grows to 400px, the right place is -300, but under the present lines it stays at -200, which is neither the ON position nor the new midpoint of -150. CONNECTING goes wrong the same way: it rests at -100 when it should be at -150.

Under the new lines the same inputs come out right. ON before layout still starts a move towards zero, but the first layout pass computes -200, sees that it differs from the remembered target, and corrects it. The resize from 300px to 400px moves a resting ON switcher from -200 to -300, and a resting CONNECTING one from -100 to -150. OFF is 0 for any heights, so a switcher that is off never reacts to layout.

The hook I choose is onLayout, after the call to super. By then the measuring is done for the frame and its children, so the subtraction uses current numbers. I considered onSizeChanged, but it only reports changes of the frame itself. The target also depends on the switcher's own height, and that can change while the frame keeps its size. I also considered postponing setState until the view is laid out, for example with a posted runnable. That would fix the first case only, and it would bring an ordering problem of its own when several states arrive before the runnable gets its turn.

Layout passes happen for many reasons, and swapping an image or showing a hidden view can cause one. The correction therefore has to be quiet when nothing relevant has moved. I keep the last target in currentTarget and return early if the fresh value equals it. That also means translationY is not written over on every pass, only when the heights really give another answer. Both sides of the comparison are plain Float values, so 0 and negative zero count as equal, which matters because negating a zero travel yields negative zero.

When the target has changed, there are two situations. If no animator is started, the switcher is at rest and I set translationY directly. A slide there would look like a state change, although only the geometry changed. The drawables need no attention, because the end handler of the finished move has already run. Setting translationY during layout is safe, since it does not request another layout.

If an animator is still started, I replace it with one that starts from the current translationY and aims at the new target. Changing the float values of the running animator is tempting, but its elapsed fraction would carry over, and a new start value would make the switcher jump. The replacement gets the time the old one had left. Without that, a frame that changes height over many passes would keep starting full-length moves and push the end handler, and with it the new drawables, further and further away. The easing does begin again at each redirect, which I accept as a small price for a move that does not jump.

Computing the target in one place is what makes this possible. The arithmetic now sits inside the branches of setState, mixed with the choice of handlers, and a layout pass would have to copy it. I move it into targetOf and leave the choice of handlers in startMove, which both setState and followLayout use. The three branches also share the same tail of storing and starting the animator, so that tail can be written once. The values stay as they are: 0 for OFF, minus half the travel for CONNECTING, minus the whole travel for ON.

Unknown strings need care, because today they replace state and detach the old listeners without starting anything. targetOf returns null for them, and setState leaves only after cancelAnimators has run, so that behaviour holds. followLayout leaves on the same null, which means a switcher in an unknown state stays where it was when the layout changes. There is no sensible target to give it.

cancelAnimators currently only removes the listeners, so a superseded animator keeps ticking until its time is up, with nobody listening. With redirects that could mean several such leftovers during one resize, so I also cancel it. The order matters: the listeners go first, because cancelling with them attached would deliver an end callback for a state that is no longer wanted. The remaining time must likewise be read before the cancel, since a cancelled animator no longer reports it usefully.

For callers, setState keeps its signature, and a call on a laid-out view starts the same move as before. What they will notice is that a state set early slides into place once the layout arrives, or appears in place if the short move has already finished by then, and that a resize shifts the switcher. The listener classes receive the same arguments as now. The update listener is probably what writes translationY on each frame, and I rely on that for redirected moves just as the ordinary ones already do.

A test should pin down the positions with a 300px frame and a 100px switcher: ON set before layout ends at -200 and CONNECTING at -100. It should then lay the view out at 400px and expect -300 and -150, once at rest and once in the middle of a move. For the move in progress it should also check that the end handler runs exactly once. Two more checks are worth having: a pass with unchanged heights leaves a running animator alone, and an unknown string followed by a resize leaves translationY untouched.

@@ -4,8 +4,9 @@
  * animator. It then builds a ValueAnimator from the current translationY to that state's target,
  * passing start and end callbacks to the listener classes. The inner end handlers swap the
  * drawables and show or hide the looping animation view; they are inner classes so they can reach
- * the private views. The only shared mutable state is the current state string and the latest
- * animator.
+ * the private views. Each layout pass recomputes the current state's target and, if it has changed,
+ * redirects a move under way or places a resting switcher. The only shared mutable state is the
+ * current state string, the latest animator and the latest target.
  */
 package com.quaterel.view.vpn
 
@@ -43,6 +44,11 @@
     private lateinit var switchAnimIcon: LottieAnimationView
     private var animator: ValueAnimator? = null
     /**
+     * The translationY the switcher was last sent to. Layout passes compare it with a freshly
+     * computed target, so a pass that changes no relevant height leaves the switcher alone.
+     */
+    private var currentTarget = 0f
+    /**
      * Starts as OFF, so a first setState("OFF") returns at once without animating or setting any
      * drawables.
      */
@@ -54,6 +60,51 @@
         switchIcon = findViewById(R.id.switch_icon)
         switch = findViewById(R.id.vpn_switch)
         switchAnimIcon = findViewById(R.id.switch_anim_icon)
+    }
+
+    /**
+     * The targets depend on measured heights, which are only known, and may change, with layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        followLayout()
+    }
+
+    /**
+     * Brings the switcher in line with the current state after a layout pass. A switcher at rest
+     * is placed directly; a move under way is redirected and keeps only the time it had left, so
+     * repeated passes do not put off its end.
+     */
+    private fun followLayout() {
+        val target = targetOf(state) ?: return
+        if (target == currentTarget) {
+            return
+        }
+        val running = animator?.takeIf { it.isStarted }
+        if (running == null) {
+            currentTarget = target
+            switcher.translationY = target
+            return
+        }
+        // Read before cancelling, which resets the play time.
+        val timeLeft = (running.duration - running.currentPlayTime).coerceAtLeast(0L)
+        cancelAnimators()
+        startMove(target, timeLeft)
+    }
+
+    /**
+     * Targets move the switcher upward from rest. With a 300px frame and a 100px switcher,
+     * CONNECTING goes to -100 and ON to -200. Before layout, both measured heights are zero and
+     * so is every target. Unknown states have no target.
+     */
+    private fun targetOf(targetState: String): Float? {
+        val travel = measuredHeight - switcher.measuredHeight
+        return when (targetState) {
+            "OFF" -> 0f
+            "CONNECTING" -> -(travel / 2f)
+            "ON" -> -travel.toFloat()
+            else -> null
+        }
     }
 
     private fun createAnimator(
@@ -72,58 +123,68 @@
         }
 
     /**
+     * May be called before the first layout; the move is then corrected once the heights are known.
+     *
      * Strings other than OFF, CONNECTING and ON still replace state and detach the old listeners,
-     * but they start no animator.
+     * but they start no animator, and later layout passes leave the switcher where it is.
      */
     fun setState(newState: String) {
         if (newState == state) {
             return
         }
         state = newState
-        // Removes the previous animator's update and lifecycle listeners so its callbacks no
-        // longer reach this view.
         cancelAnimators()
-        // Targets move the switcher upward from rest. With a 300px frame and a 100px switcher,
-        // CONNECTING goes to -100 and ON to -200. Each animation starts from the current
-        // translationY, so an interrupted move continues from where it stands; before layout, both
-        // measured heights are zero.
-        when (newState) {
+        val target = targetOf(newState) ?: return
+        startMove(target)
+    }
+
+    /**
+     * Animates to the target with the handlers of the current state. Each animation starts from
+     * the current translationY, so an interrupted move continues from where it stands. Without a
+     * time the animator keeps its default duration.
+     */
+    private fun startMove(target: Float, time: Long? = null) {
+        val from = switcher.translationY
+        val move = when (state) {
             "OFF" ->
                 createAnimator(
-                    switcher.translationY,
-                    0f,
+                    from,
+                    target,
                     OffAnimStart::handle,
                     OffAnimEnd()::applyOffState
-                ).also {
-                    animator = it
-                    it.start()
-                }
+                )
             "CONNECTING" ->
                 createAnimator(
-                    switcher.translationY,
-                    -((measuredHeight - switcher.measuredHeight) / 2f),
+                    from,
+                    target,
                     ConnectingAnimStart::handle,
                     ConnectingAnimEnd()::applyConnectingState
-                ).also {
-                    animator = it
-                    it.start()
-                }
+                )
             "ON" ->
                 createAnimator(
-                    switcher.translationY,
-                    -(measuredHeight - switcher.measuredHeight).toFloat(),
+                    from,
+                    target,
                     OnAnimStart::handle,
                     OnAnimEnd()::applyOnState
-                ).also {
-                    animator = it
-                    it.start()
-                }
-        }
-    }
-
+                )
+            else -> return
+        }
+        if (time != null) {
+            move.duration = time
+        }
+        animator = move
+        currentTarget = target
+        move.start()
+    }
+
+    /**
+     * Removes the latest animator's update and lifecycle listeners before stopping it, so that
+     * neither the cancel nor a late frame reaches this view.
+     */
     private fun cancelAnimators() {
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     object OffAnimStart {
